When one account logs out and another logs in, the "My" tab keeps showing the first account's crown, badges, wallet dot, ranking, score, level and rating title until the new account's replies arrive, and for good if they fail. Slow replies requested for the first account are also still applied afterwards. The tab should show only what belongs to the current account: neutral placeholders and zero order and video counts, with the tab's red dot refreshed, until its own data arrives. Replies meant for another account, or arriving while logged out, should have no effect on the tab.

The tab treats every resume with a logged-in user the same way. onResume fires eleven requests, each with a fixed number, and then fills the logged-in panel from the stored user. Nothing there asks whether that user is the same one the panel was last filled for. The crown, ranking, score, level, wallet dot and the two badges are updated by replies, so between a change of account and those replies they hold whatever the previous account left behind.

That gap would be brief if every request succeeded, but failure only acts on request 3, where it writes "-" into the ranking. Any other failed request leaves the view alone. For a repeated resume by one account that is sensible, because an old score is better than none. For a different account it means somebody else's score stays on screen under the new nickname until a later resume succeeds.

There is a second cause, and it is independent of the first. The tag passed with a request is only the request number, so the ranking request carries 3 no matter who is logged in. When success receives 3 it switches on it directly. A reply requested for the first account and delivered after the second has logged in looks exactly like the second account's own reply. The replies can come in either order, so the wrong one may well be the last to be written.

Clearing the views alone would therefore not be enough: a late reply could fill them again with the old account's values. The profile request, number 9, worries me most, since its reply probably also refreshes the locally stored user, and applying an old one there would do more than show a wrong number. I want both halves: clear what was shown, and refuse what was asked for somebody else.

Two facts have to be known to recognise a foreign reply. One is which account the tab was last resumed for, so I keep its id in shownUserId. The other is which account period a request was fired in, so I keep accountRound and fold it into the tag. requestTag returns the round times TAG_STEP plus the request number. The step is 100, and the largest request number is 15, so the number and the round never run into each other.

An obvious cheaper option is to test only whether somebody is logged in when the reply arrives. That handles a reply landing after logout but not one landing after the next login, which is the case that visibly mixes two accounts. Comparing only the current id with shownUserId falls short as well: once the second account has resumed the tab, those two agree, and the first account's late reply would pass. The round in the tag is what separates them.

The round alone has a hole too. If the second account logs in on another screen, a reply can arrive before this tab resumes, while the round is still the old one. That is why isStaleReply checks the login state and the current id as well as the round. Giving each account its own callback object would be another route, but all the requests share the one callback field, and its construction lies in the base class, so the numeric tag is the less invasive place to carry this.

Take the first account with a ranking request pending. Today the tag is 3; the second account logs in, resumes the tab, and the old reply arrives as 3 and is written as the second account's ranking. With the round, the first request still carries 3, because the round starts at 0. When the second account resumes, the round becomes 1 and its own ranking request carries 103. The old reply gives 3 / 100 = 0, which differs from 1, so it is dropped. The new one gives 103 / 100 = 1 and 103 % 100 = 3, and reaches the ranking branch.

The same holds for failures. Today an old ranking request that fails late comes in as 3 and puts "-" over a ranking the second account may already have received. With the round check it is ignored, while a failure tagged 103 still writes "-". The superclass methods keep receiving the plain request number, 3 in both cases, so whatever the base does with it sees the same values as before. I call them ahead of the check, so a dropped reply still gets its general handling, such as closing a progress indicator if there is one.

For the clearing, the crown and wallet dot are hidden, the ranking and score become "-", the level becomes "LV.-" and the rating title is emptied. The order and video counts need more care, because they are also kept through MessageTypeDbUtil for whoever draws the tab's red dot. Zeroing only the badges would leave that dot driven by the first account's counts. So the stored counts are set to 0 first and updateMyBadge is called once afterwards, so that subscribers find the new values in place.

Clearing must not run on every resume. If the same account leaves the tab and returns, its previous values are its own and should stay until fresh ones replace them. The main activity also calls onResume on this fragment directly, so an unconditional reset would make the numbers flicker on ordinary tab switching. switchToUser returns at once when the id is unchanged, which keeps that path as it is, with the same request numbers for as long as the round is 0.

The first resume after the fragment is created is another case. shownUserId is null then, the views have nobody's values in them, and the stored counts are most likely the same user's from the last session. Resetting them would drop a valid red dot until the replies come, or for longer without a network. So the id is only recorded in that case. The consequence is that a change of account across a restart of the app still starts from the stored counts, and the first successful replies correct them.

Logging out needs no reset of its own, since the panel is hidden as a whole and the id is deliberately kept. If the same account logs in again, it finds its own values; if another does, the comparison fails and the clearing runs. I compare ids through String.valueOf so the check does not depend on the type getUserId returns. The order in onResume matters: switchToUser has to run before the first request, otherwise the new account's requests would carry the old round and be thrown away.

A test should resume as one account, deliver a ranking, then resume as a second and expect "-" and "LV.-", with both stored counts at 0 and a badge event posted. It should then deliver tag 3 and expect no change, and deliver tag 103 and expect the new ranking. A failure tagged 3 should likewise change nothing. Two further cases are worth pinning: a reply arriving while logged out is ignored, and a second resume by the same account leaves the shown values untouched.

@@ -2,7 +2,9 @@
  * Drives the "My" tab. Each time the tab resumes with a logged-in user, it fires eleven service
  * requests, each tagged with a number. success routes each reply by that number to update the
  * crown, the order and video badges, the wallet dot, the ranking, score and level, and the
- * profile. While logged out, it shows the login panel and hides the badges. Order and video counts
+ * profile. Replies requested for another account are dropped, and the previous account's values are
+ * cleared when a different account resumes the tab. While logged out, it shows the login panel and
+ * hides the badges. Order and video counts
  * are stored through MessageTypeDbUtil, and a MyFragmentBadgeEvent is posted on EventBus so
  * subscribers can refresh the tab's red dot. The click handler lets the login button work at any
  * time, but other tiles respond only when logged in.
@@ -94,17 +96,35 @@
      * that, onResume no longer re-reads the preference.
      */
     private boolean isUpdateRemoteImg;
+    /**
+     * Distance between the tags of two account rounds; it must stay above every request number.
+     */
+    private static final int TAG_STEP = 100;
+    /**
+     * Id of the account the tab was last resumed for; null until the first logged-in resume.
+     */
+    private String shownUserId;
+    /**
+     * Goes up by one each time a different account resumes the tab, and is part of every request
+     * tag.
+     */
+    private int accountRound;
     @BindView(com.lanlador.activity.R.id.mw_wallet_news)
     ImageView mw_wallet_news; //钱包
 
     /**
-     * whichRequest is the tag passed with each request in onResume, so every case here must match
-     * one of those numbers.
+     * whichRequest is the tag built by requestTag in onResume. Its remainder by TAG_STEP is the
+     * request number, so every case here must match one of the numbers used there.
      */
     @Override
     public void success(int whichRequest, String json) {
-        super.success(whichRequest, json);
-        switch (whichRequest) {
+        int request = whichRequest % TAG_STEP;
+        super.success(request, json);
+        // A late reply for another account must not reach the views or the stored data.
+        if (isStaleReply(whichRequest)) {
+            return;
+        }
+        switch (request) {
             // A membership value above 0 shows the crown over the avatar; a missing result or a
             // value of 0 or less hides it.
             case 15:
@@ -216,8 +236,12 @@
      */
     @Override
     protected void failure(int whichRequest, String exceptionMessage) {
-        super.failure(whichRequest, exceptionMessage);
-        switch (whichRequest) {
+        int request = whichRequest % TAG_STEP;
+        super.failure(request, exceptionMessage);
+        if (isStaleReply(whichRequest)) {
+            return;
+        }
+        switch (request) {
             case 3:
                 my_main_ranking.setText(MessageFormat.format("{0}", "-"));
                 break;
@@ -319,6 +343,60 @@
         scroll_view_my_fragment.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the tag for a request: the current account round times TAG_STEP plus the request
+     * number.
+     */
+    private int requestTag(int request) {
+        return accountRound * TAG_STEP + request;
+    }
+
+    /**
+     * True when the reply was requested for an account other than the current one, or when nobody
+     * is logged in any more.
+     */
+    private boolean isStaleReply(int whichRequest) {
+        // The account can change on another screen before this tab resumes, so the round alone is
+        // not enough.
+        return !UserUtil.isLogin()
+                || !String.valueOf(UserUtil.getUserId()).equals(shownUserId)
+                || whichRequest / TAG_STEP != accountRound;
+    }
+
+    /**
+     * Records the account the tab is resumed for. When it replaces another account, a new round
+     * starts and the values of the previous account are cleared.
+     */
+    private void switchToUser(String userId) {
+        if (userId.equals(shownUserId)) {
+            return;
+        }
+        // On the very first resume the views hold nobody's values, so there is nothing to clear.
+        if (shownUserId != null) {
+            accountRound++;
+            clearAccountData();
+        }
+        shownUserId = userId;
+    }
+
+    /**
+     * Puts everything the replies fill in back to a neutral state.
+     */
+    private void clearAccountData() {
+        header_crown.setVisibility(View.GONE);
+        mw_wallet_news.setVisibility(View.GONE);
+        my_main_ranking.setText("-");
+        my_main_score_k8.setText("-");
+        my_main_level.setText("LV.-");
+        my_rating_scale.setText("");
+        my_order_news_layout.setBadge(0);
+        my_video_news_layout.setBadge(0);
+        // The counts are stored before the event is posted, as in success.
+        MessageTypeDbUtil.getInstance().setMyOrderMsgCount(0);
+        MessageTypeDbUtil.getInstance().setMyVideoMsgCount(0);
+        updateMyBadge();
+    }
+
 
     @Override
     public void initData() {
@@ -342,18 +420,20 @@
         super.onResume();
         /* 每次点击我的tab 都需要调用此接口 */
         if (UserUtil.isLogin()) {
-            SFactory.getMatchService().queryMyRivalsCount(callback, 6);
-            SFactory.getImService().getFansCount(callback, 7);
-            SFactory.getImService().getFollowsCount(callback, 8);
-            SFactory.getMatchService().queryMatchRatingRanking(callback, 3);
-            SFactory.getMyAccountService().getMyOrdersCount(callback, 11, 1);
-            SFactory.getMyAccountService().getMyMenberShipData(callback, 15);
-            SFactory.getMyAttributeService().getUserVideoUnreadCount(callback, 1);
-            SFactory.getMyAttributeService().getUserWalletUnreadCount(callback, 2);
-            SFactory.getMatchService().queryUserMatchRatingScore(callback, 4);
-            SFactory.getMyAttributeService().getUserBilliardSkillLevel(callback, 5);
+            // Must run before the requests, because their tags carry the account round.
+            switchToUser(String.valueOf(UserUtil.getUserId()));
+            SFactory.getMatchService().queryMyRivalsCount(callback, requestTag(6));
+            SFactory.getImService().getFansCount(callback, requestTag(7));
+            SFactory.getImService().getFollowsCount(callback, requestTag(8));
+            SFactory.getMatchService().queryMatchRatingRanking(callback, requestTag(3));
+            SFactory.getMyAccountService().getMyOrdersCount(callback, requestTag(11), 1);
+            SFactory.getMyAccountService().getMyMenberShipData(callback, requestTag(15));
+            SFactory.getMyAttributeService().getUserVideoUnreadCount(callback, requestTag(1));
+            SFactory.getMyAttributeService().getUserWalletUnreadCount(callback, requestTag(2));
+            SFactory.getMatchService().queryUserMatchRatingScore(callback, requestTag(4));
+            SFactory.getMyAttributeService().getUserBilliardSkillLevel(callback, requestTag(5));
             // Requests the full profile for the stored user id; the reply is handled by case 9.
-            SFactory.getMyAttributeService().getUserHomeInfo(callback, 9, UserUtil.getUserId());
+            SFactory.getMyAttributeService().getUserHomeInfo(callback, requestTag(9), UserUtil.getUserId());
 
             // The logged-in panel is filled right away from the stored user, so the avatar and
             // nickname show while the requests above are still pending.
